The rule "children are subscribed exactly while group listeners are registered" is spelled out again in almost every method that changes state. insert and removeAt each repeat their own hasListeners guard around attachItem. addListener and removeListener each compare a before and after flag by hand, with mirrored conditions that must stay in step. attachItem repeats the same cast in both halves of each branch. A subclass that adds another mutation has to copy the pattern correctly. The rule should be written once and reused, with exactly the events, attach order and results callers get today.

The list has one invariant that matters for correctness: a child that is GroupListenable or ItemListenable has this list subscribed to it exactly while the group notifier holds at least one registration. Today that invariant is kept in several places by hand. insert wraps attachItem(value, true) in an if (hasListeners()) block. removeAt wraps attachItem(obj, false) in an identical block. addListener records hadListener, mutates the notifiers, then tests !hadListener && hasListeners() to call attachAll(true). removeListener records a flag it calls hasListener, mutates, then tests hasListener && !hasListeners() to call attachAll(false). Each site is correct, but the rule exists only as a set of copies.

The two listener methods are the most fragile copies. The conditions are mirror images, and the local variable is even named differently in each: hadListener in one, hasListener in the other, although both hold the state before the mutation. Both conditions say the same thing: if the presence of listeners has flipped, bring the children into line with the new presence. Written that way, one comparison covers both directions. I add a protected syncAttachment(boolean hadListener) that reads hasListeners() once and calls attachAll(hasListener) when the two differ. Both methods take the snapshot, mutate, and call it.

This is equivalent in each direction. In addListener the notifiers only gain entries, so the only possible flip is false to true, which yields attachAll(true) as before. In removeListener they only lose entries, so the only flip is true to false, which yields attachAll(false) as before. When nothing flips, nothing happens. The existing comments about duplicates being counted still hold and stay in place. In removeListener I rename the snapshot to hadListener, so both methods read alike.

For the per-child guard I add attachIfListened(Object value, boolean attach), which calls attachItem only while hasListeners() is true. insert and removeAt call it in exactly the positions the blocks occupy now. That matters because the ordering is documented. insert still fires the Set event before attaching. removeAt still detaches while the child is in the list and fires Clear after removal. The comment in removeAt stays true as it stands.

I leave clear alone. Its guard wraps attachAll rather than a single child, and it must stay outside attachAll itself: removeListener calls attachAll(false) precisely when hasListeners() has just become false, so moving the guard into attachAll would stop children from being detached when the last listener leaves. I also considered folding syncAttachment's logic into attachAll with a boolean parameter, but attachAll is a plain "do it now" primitive that subclasses may rely on. Overloading its meaning would blur it, so the new helpers sit beside it instead.

attachItem itself keeps its signature and its precedence. GroupListenable is tested first, and the comment explaining that stays. Inside each branch the cast is currently written twice, once for attach and once for detach. Binding it to a local (group or item) once per branch removes that repetition and makes the attach and detach calls line up visibly. Behaviour is unchanged: the same add or remove method is called on the same object.

An example with the new lines: a list holds three GroupListenable children and has no listeners. addListener(L) snapshots false, registers L, and syncAttachment(false) sees true, so attachAll(true) subscribes to all three, just as the old !hadListener && hasListeners() test did. A second addListener(L) snapshots true and sees true, so nothing happens. The first removeListener(L) snapshots true and, because the notifier counts duplicates, still sees true, so nothing happens. The second removeListener(L) snapshots true and sees false, so attachAll(false) detaches all three. That is the same sequence the two hand-written conditions produce today.

A second example: with listener L registered, insert(1, c) on a two-item list adds c at index 1. It fires a Set ItemEvent carrying index 1 and this list's flags, then attachIfListened(c, true) subscribes to c because hasListeners() is true. Without any group listener but with an item listener, the Set event still fires through fireChange, and attachIfListened does nothing. This matches today, because item listeners alone never cause attachment.

Callers see no difference. SelectionManager adds and removes through addFirst, addLast, remove and clear, and registers through addListener and addItemListener. GroupControl's ChildList overrides addListener and calls super.addListener. All of these go through the same public methods with unchanged results and event order. The new helpers are protected, so subclasses can reuse them without copying the guard.

A test should pin down the transition counts. Register the same listener twice and remove it twice, and assert a mock child receives exactly one addListener and one removeListener call, with the removal only on the second remove. It should also assert that insert fires Set before the child sees addListener. removeAt should call removeListener on the child before the Clear event is delivered, with the old index in that event. An ItemListenable-only child should receive addItemListener and removeItemListener at the same moments. A child implementing both interfaces should receive only the group calls.

@@ -78,9 +78,7 @@
         if (index >= 0 && index <= size()) {
             items.add(index, value);
             fireChange(index, value, DzProvider.ChangedType.Set);
-            if (hasListeners()) {
-                attachItem(value, true);
-            }
+            attachIfListened(value, true);
         }
     }
 
@@ -95,9 +93,7 @@
             Object obj = get(index);
             // The child is detached while it is still in the list, and the Clear event fires after
             // removal, carrying the index the child used to occupy.
-            if (hasListeners()) {
-                attachItem(obj, false);
-            }
+            attachIfListened(obj, false);
             items.remove(index);
             fireChange(index, obj, DzProvider.ChangedType.Clear);
             return true;
@@ -156,25 +152,21 @@
             // Attaching happens only on the change from no listeners to some. The notifier counts
             // duplicates, so adding the same or a second listener does not attach the children
             // again.
-            if (!hadListener && hasListeners()) {
-                attachAll(true);
-            }
+            syncAttachment(hadListener);
         }
     }
 
     @Override
     public void removeListener(ChangeListener listener) {
         if (listener != null) {
-            boolean hasListener = hasListeners();
+            boolean hadListener = hasListeners();
             if (listener instanceof ProviderListener) {
                 itemListeners.remove((ProviderListener) listener);
             }
             listeners.removeListener(listener);
             // This is the mirror of the check in addListener: children are detached only when the
             // last registration is gone, so a listener added twice must be removed twice.
-            if (hasListener && !hasListeners()) {
-                attachAll(false);
-            }
+            syncAttachment(hadListener);
         }
     }
 
@@ -225,20 +217,43 @@
         }
     }
 
+    /**
+     * Attaches or detaches all children when the presence of group listeners differs from the
+     * hadListener snapshot taken before a registration changed; otherwise does nothing.
+     */
+    protected void syncAttachment(boolean hadListener) {
+        boolean hasListener = hasListeners();
+        if (hadListener != hasListener) {
+            attachAll(hasListener);
+        }
+    }
+
+    /**
+     * Attaches or detaches a single child, but only while group listeners are registered; without
+     * them no child is subscribed to, so none needs detaching either.
+     */
+    protected void attachIfListened(Object value, boolean attach) {
+        if (hasListeners()) {
+            attachItem(value, attach);
+        }
+    }
+
     protected void attachItem(Object value, boolean attach) {
         // GroupListenable is tested first, so a child that implements both interfaces is attached
         // only as a group listener.
         if (value instanceof DzProvider.GroupListenable) {
+            DzProvider.GroupListenable group = (DzProvider.GroupListenable) value;
             if (attach) {
-                ((DzProvider.GroupListenable) value).addListener(this);
+                group.addListener(this);
             } else {
-                ((DzProvider.GroupListenable) value).removeListener(this);
+                group.removeListener(this);
             }
         } else if (value instanceof DzProvider.ItemListenable) {
+            DzProvider.ItemListenable item = (DzProvider.ItemListenable) value;
             if (attach) {
-                ((DzProvider.ItemListenable) value).addItemListener(this);
+                item.addItemListener(this);
             } else {
-                ((DzProvider.ItemListenable) value).removeItemListener(this);
+                item.removeItemListener(this);
             }
         }
     }
